The parkour slider config screen only offers a drag slider for the time value. The range runs from 1 second up to the tool's maxTime in half-second steps across a bar about 150 pixels wide. With a large maxTime, one step is worth little more than a pixel, so landing on an exact value like 12.5 seconds by dragging is fiddly. Add small "-" and "+" buttons on either side of the slider that move it by exactly one step. Each press should be sent to the server just like dragging. The buttons should grey out when the value is already at its limit.

Today init() builds a single ExtendedSlider at leftPos + 12, 152 pixels wide. Its range is ParkourSliderConfigMenu.MIN_TIME to a local max, which is the menu's maxTime raised to at least MIN_TIME. It snaps in 0.5 steps, and its starting value is the block's current time clamped into that range. The anonymous subclass overrides applyValue() to push the value to the server through sendMenuStateUpdate with element type 2 and the name "Time". It skips this while menuStateUpdateActive is set, so values arriving through updateMenuState are not echoed back. That is the only input the screen has.

The problem is precision. The number of positions is (max - MIN_TIME) / 0.5 + 1. If MIN_TIME is 1 second, as the class comment says, and maxTime is 60, that gives 119 positions across 152 pixels, about 1.3 pixels per step. A player who wants 12.5 seconds has to land on a spot barely wider than a pixel and watch the label while doing it. The slider probably also reacts to arrow keys once focused, but nothing on the screen tells the player that. Two visible step buttons are the plain fix.

Layout: the slider currently spans x 12 to 164 in screen-local coordinates. I keep that outer span and put an 18 by 18 "-" button at 12. The slider moves to 32 with width 112, ending at 144, and an 18 by 18 "+" button goes at 146, ending at 164. Everything stays inside the 176-wide background and on the same row at topPos + 30. Narrowing the slider makes each step even thinner (about 0.94 pixels with maxTime 60), but the buttons make that irrelevant for fine tuning. Dragging stays for coarse moves.

The step size is now needed in two places: the slider's snapping and the buttons' nudge. I pull the 0.5D literal into a TIME_STEP constant so the two cannot drift apart, and I update the "Half-second steps" comment to mention the buttons. The local max also has to outlive init() because the step handler clamps against it, so it becomes a field, sliderMax. It is set at the same point and with the same expression, so the slider's range does not change.

For sending, I could route the button press through the slider's own applyValue(). But calling setValue from outside probably does not fire applyValue in ExtendedSlider, and updateMenuState already relies on setValue without that hook. So the handler, stepTime, does the work itself. It reads the current value, adds plus or minus TIME_STEP, clamps to MIN_TIME and sliderMax, and calls setValue. It then sends the same sendMenuStateUpdate(entity, 2, "Time", value, false) that applyValue sends, but only if the snapped result differs from the starting value. That keeps the wire format unchanged: same element type, same name, a Double payload. The server side should need nothing new.

The buttons' active state has to follow the value from every source. Those sources are the initial value in init(), user drags through applyValue(), button presses, and server pushes through updateMenuState. updateStepButtons() sets "-" active only when the value is above MIN_TIME and "+" active only when it is below sliderMax. I call it at the end of init(), at the top of applyValue() (before the menuStateUpdateActive check, because the buttons should track the value either way), after a step, and after setValue in updateMenuState. applyValue could in principle run before the buttons exist, so updateStepButtons returns early while either button is still null.

Worked examples, with MIN_TIME at 1 second. Take maxTime 10 and a block at 1.0. Today the slider opens at 1.0 and the only way to reach 1.5 is to drag about 8 pixels on a 152-pixel bar. With the change, "-" opens greyed out, and one press of "+" sets the slider to 1.5, sends 1.5 and enables "-". Now take a block at 10.0: "+" is inactive, and pressing "-" gives 9.5. If maxTime is 0.5, sliderMax becomes MIN_TIME and the range collapses to a single value. Both buttons then start inactive, and nothing is ever sent, which matches today's behaviour of sending nothing until the value really moves.

One edge case: if maxTime is not a whole number of half-steps above MIN_TIME, the slider's snapping may never land exactly on sliderMax. "+" could then stay active while doing nothing. The equality check in stepTime keeps that harmless, because no update is sent for an unchanged value.

To test this, I would open the screen and check the starting greyed-out states at both ends. I would check that a press moves the label by exactly 0.5 and that the server menu receives the new value. I would also check that a value pushed through updateMenuState refreshes the buttons without sending anything back. Finally, resizing the window re-runs init() and should lay out all three widgets again with the right active states.

@@ -6,6 +6,7 @@
 import net.pelvalin.init.BlockEffectModScreens;
 import net.pelvalin.world.inventory.ParkourSliderConfigMenu;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -22,6 +23,10 @@
  */
 public class ParkourSliderConfigScreen extends AbstractContainerScreen<ParkourSliderConfigMenu> implements BlockEffectModScreens.ScreenAccessor {
 	private final static ResourceLocation TEXTURE = ResourceLocation.parse("block_effect:textures/screens/effectconfigtier_1.png");
+	/**
+	 * Seconds the slider snaps to, and how far one press of "-" or "+" moves it.
+	 */
+	private final static double TIME_STEP = 0.5D;
 	private final Player entity;
 	/**
 	 * Set while applying values pushed in from updateMenuState, so the slider's hook does not send
@@ -29,6 +34,12 @@
 	 */
 	private boolean menuStateUpdateActive = false;
 	private ExtendedSlider timeSlider;
+	private Button decreaseButton;
+	private Button increaseButton;
+	/**
+	 * Upper end of the slider's range, kept so the step buttons clamp to the same bounds.
+	 */
+	private double sliderMax = ParkourSliderConfigMenu.MIN_TIME;
 
 	public ParkourSliderConfigScreen(ParkourSliderConfigMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,6 +53,7 @@
 		menuStateUpdateActive = true;
 		if (elementType == 2 && elementState instanceof Number n && "Time".equals(name)) {
 			timeSlider.setValue(n.doubleValue());
+			updateStepButtons();
 		}
 		menuStateUpdateActive = false;
 	}
@@ -64,15 +76,40 @@
 		// holds the block's own value, so nothing is sent until the slider moves.
 		BlockEntity be = entity.level().getBlockEntity(BlockPos.containing(this.menu.x, this.menu.y, this.menu.z));
 		double time = this.menu.currentTime(be);
-		double max = Math.max(ParkourSliderConfigMenu.MIN_TIME, this.menu.maxTime);
-		// Half-second steps, shown with one decimal place.
-		this.timeSlider = new ExtendedSlider(this.leftPos + 12, this.topPos + 30, 152, 18, Component.literal(""), Component.translatable("gui.block_effect.parkour_slider.seconds"), ParkourSliderConfigMenu.MIN_TIME, max, Mth.clamp(time, ParkourSliderConfigMenu.MIN_TIME, max), 0.5D, 1, true) {
+		this.sliderMax = Math.max(ParkourSliderConfigMenu.MIN_TIME, this.menu.maxTime);
+		// Half-second steps, shown with one decimal place. The "-" and "+" buttons on either side
+		// move the slider by one step, for values that are hard to hit by dragging.
+		this.timeSlider = new ExtendedSlider(this.leftPos + 32, this.topPos + 30, 112, 18, Component.literal(""), Component.translatable("gui.block_effect.parkour_slider.seconds"), ParkourSliderConfigMenu.MIN_TIME, sliderMax, Mth.clamp(time, ParkourSliderConfigMenu.MIN_TIME, sliderMax), TIME_STEP, 1, true) {
 			@Override
 			protected void applyValue() {
+				updateStepButtons();
 				if (!menuStateUpdateActive)
 					((ParkourSliderConfigMenu) menu).sendMenuStateUpdate(entity, 2, "Time", getValue(), false);
 			}
 		};
 		this.addRenderableWidget(this.timeSlider);
+		this.decreaseButton = this.addRenderableWidget(Button.builder(Component.literal("-"), button -> stepTime(-TIME_STEP)).bounds(this.leftPos + 12, this.topPos + 30, 18, 18).build());
+		this.increaseButton = this.addRenderableWidget(Button.builder(Component.literal("+"), button -> stepTime(TIME_STEP)).bounds(this.leftPos + 146, this.topPos + 30, 18, 18).build());
+		updateStepButtons();
+	}
+
+	/**
+	 * Moves the slider by one step within its range and sends the result, as dragging would.
+	 */
+	private void stepTime(double delta) {
+		double current = timeSlider.getValue();
+		timeSlider.setValue(Mth.clamp(current + delta, ParkourSliderConfigMenu.MIN_TIME, sliderMax));
+		updateStepButtons();
+		double next = timeSlider.getValue();
+		if (next != current)
+			((ParkourSliderConfigMenu) menu).sendMenuStateUpdate(entity, 2, "Time", next, false);
+	}
+
+	private void updateStepButtons() {
+		if (decreaseButton == null || increaseButton == null)
+			return;
+		double value = timeSlider.getValue();
+		decreaseButton.active = value > ParkourSliderConfigMenu.MIN_TIME;
+		increaseButton.active = value < sliderMax;
 	}
 }
